The shake response decoder treats a response as successfully handled as soon as its marker key is present, even when the single-object parsers produce nothing. For URL types 161, 162 and 163 a response whose marker exists but whose body cannot be decoded still reports success, with a null result stored. Callers then think the request worked and only fail later, far from the cause. A malformed body for these types should count as a failed response, leaving any earlier result alone, just as the list-returning types already do when their list cannot be built.

Right now the three single-object branches work the same way. Type 161 checks for a "success" key and type 162 checks for "code". Each then builds a fresh entity, assigns the value of info.fromJson(data) to mResult and returns true. Type 163 checks for "uid", assigns the value of ResultParser.parseUserModel(data) and returns true. None of them looks at what the parser gives back. The comment above type 161 even says that the stored value is whatever fromJson returns.

The list branches are stricter. Types 166 and 167 return true only when parseUserList gives a non-null list. Types 164 and 165 do the same with parseShakePicList, apart from the explicit empty case. So a parse failure already counts as a failure there, but not in the single-object branches. Those branches can report success with a null mResult. The header comment also promises that a response which fails returns false with mResult unchanged, and the 161 to 163 branches break that promise when the parser returns null.

Here is an example for type 163. Take {"uid":""}, and suppose parseUserModel returns null for it. Today mResult becomes null and processData returns true. After the change it returns false and mResult keeps whatever it held before. For type 161, take {"success":false,"msg":"x"} with a fromJson that probably yields null when the fields it needs are missing. Today that is true with a null result. After the change it is false. When the parsers return a real object, nothing changes: the object is stored and true is returned, exactly as now.

I considered throwing an exception with a message from inside processData. The method returns a boolean, though, and every other branch reports failure by returning false. The base task probably turns false into its usual error path, so throwing would bypass that handling and change how callers see failures. Returning false keeps one failure channel, and it matches the list branches. I also considered reading the "success" value itself for type 161. But I don't know what that flag means to the server, and deciding on it would change the protocol's meaning, so I am leaving the marker checks as they are.

For 161 and 162 I store the fromJson result in a local Object and check it before assigning to mResult. That way mResult is untouched on failure, as the header says. The field already accepts a UserModel, an ArrayList and the fromJson value, so it is probably declared as Object, and the local can be Object too. That avoids assuming a specific return type for fromJson. For 163 the local UserModel already exists, so it only needs a null check before the assignment.

The comments have to follow the code. The header now says that the single-object types also need a non-null parse result, and that a marker whose body does not parse returns false. The comment on type 161 no longer says the stored value is whatever fromJson returns; it says a null result counts as a malformed response.

One edge case is a parser that returns a non-null object that is only partly filled. That still counts as success. Judging completeness would mean knowing the entity fields, and that belongs to the entities, not to this dispatcher. Another is a response with no marker at all. That path does not change: it still falls through to the final return false. The list branches and the unknown-type path do not change either.

A test should pin down both outcomes for each of the three types. With a marker present and a body the parser accepts, processData returns true and stores the object. With a marker present and a parser result of null, it returns false and leaves a pre-set mResult the same instance as before. A regression case for types 164 and 165 should confirm that {"totalCount":0} still yields an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Decodes shake-feature responses, choosing the parser by the request's URL type in
  * mUtils.mUrlType. Types 161, 162 and 163 each give one object, 166 and 167 give a user list, and
- * 164 and 165 give a sticker list. Each branch needs a marker key or a non-null list first; any
- * other type, or a response without its marker, returns false with mResult unchanged.
+ * 164 and 165 give a sticker list. Each branch needs a marker key or a non-null list first, and the
+ * single-object types also need a non-null parse result; any other type, a response without its
+ * marker, or a marker whose body does not parse, returns false with mResult unchanged.
  */
 package com.quaviro.starapp.task;
 
@@ -25,23 +26,37 @@
 
     @Override
     protected boolean processData(JSONObject data) {
-        // Type 161 needs a "success" key before parsing as ShakeCPInfo, and the stored value is
-        // whatever fromJson returns.
+        // Type 161 needs a "success" key before parsing as ShakeCPInfo; a null parse result is
+        // treated as a malformed response and leaves mResult untouched.
         if (mUtils.mUrlType == 161) {
             if (data.has("success")) {
                 ShakeCPInfo info = new ShakeCPInfo();
-                mResult = info.fromJson(data);
+                Object parsed = info.fromJson(data);
+                if (parsed == null) {
+                    // The marker is present but the body could not be decoded.
+                    return false;
+                }
+                mResult = parsed;
                 return true;
             }
         } else if (mUtils.mUrlType == 162) {
             if (data.has("code")) {
                 ShakePicInfo info = new ShakePicInfo();
-                mResult = info.fromJson(data);
+                Object parsed = info.fromJson(data);
+                if (parsed == null) {
+                    // A "code" marker alone is not a usable picture response.
+                    return false;
+                }
+                mResult = parsed;
                 return true;
             }
         } else if (mUtils.mUrlType == 163) {
             if (data.has("uid")) {
                 UserModel info = ResultParser.parseUserModel(data);
+                if (info == null) {
+                    // A "uid" marker whose user record fails to parse counts as a failure.
+                    return false;
+                }
                 mResult = info;
                 return true;
             }
